Every trim callback from the system, even the mildest one, empties both parts of the owner's memory cache. An app that wants to keep its cache through light pressure, and drop it only when the process is in real danger, has no way to say so. Let the caller choose a minimum trim level. Levels below it should leave the cache alone, and current callers should behave exactly as they do now.

Right now onTrimMemory treats every level the same. While the owner is still reachable, it resolves the lazy `owner.b`, and if that yields a `j7.e_2` it calls `memoryCache.a.a(level)` and `memoryCache.b.a(level)`. If the owner has been collected, it calls `shutdown()`. Nothing between the callback and the cache filters levels, so whatever the two parts do with a low level like TRIM_MEMORY_UI_HIDDEN runs every time the UI is hidden. The constructor only takes the owner, the context and the network switch, so callers cannot change this policy.

I want a threshold chosen at construction and kept in a final field. It sits next to the other per-instance settings and is fixed before `registerComponentCallbacks` runs, so no callback can see it half set. The existing three-argument constructor stays and delegates with a minimum of 0. Since every real trim level is positive, that keeps the current behaviour for anyone already calling it. The four-argument constructor is purely additive. I prefer this to a mutable setter, because the class already fixes its policy up front, as with the choice of network monitor. A per-part threshold is more than anyone has asked for: the in-method comment says both parts get the same level, and they should keep getting it.

The check belongs inside the `owner != null` branch, not at the top of onTrimMemory. A below-threshold level must still let a collected owner trigger `shutdown()`, otherwise a dead listener stays registered until some later callback happens to clear the bar. onLowMemory forwards TRIM_MEMORY_COMPLETE, so I reject any minimum above that constant. This guarantees onLowMemory always trims. I also reject negative values, which have no meaning. Both are rejected with IllegalArgumentException, thrown before any field is set or any callback is registered, so a bad argument leaves nothing half built. The header comment says each trim level is passed on, so it needs to mention the optional minimum.

Take a listener built with TRIM_MEMORY_BACKGROUND as the minimum and a live owner whose lazy cache resolves. An onTrimMemory(TRIM_MEMORY_UI_HIDDEN) call currently sends that level to both `a` and `b`. With the threshold, it returns without touching either. onLowMemory becomes onTrimMemory(TRIM_MEMORY_COMPLETE), which is at least the minimum, so both parts receive TRIM_MEMORY_COMPLETE just as before. With the three-argument constructor, every level passes, because the minimum is 0.

Tests should cover four things. First, a level below the minimum reaches neither cache part. Second, a level equal to the minimum reaches both, since the comparison is strictly less-than. Third, a below-threshold call with a collected owner still shuts the listener down. Fourth, minimums of -1 and TRIM_MEMORY_COMPLETE + 1 throw and never register with the context.

@@ -1,6 +1,7 @@
 /*
- * Holds its owner weakly and passes each system trim level to both parts of the owner's lazily
- * held memory cache. A network monitor is chosen at construction, and its k() answer seeds
+ * Holds its owner weakly and passes each system trim level at or above an optional minimum to
+ * both parts of the owner's lazily held memory cache. A network monitor is chosen at
+ * construction, and its k() answer seeds
  * isOnline. Once the owner has been collected, the next configuration or trim callback calls
  * shutdown, which unregisters the callbacks and stops the monitor.
  */
@@ -26,9 +27,23 @@
   public final k7.f_2 networkMonitor;
   public volatile boolean isOnline;
   public final AtomicBoolean isShutdown;
+  // Trim levels below this value leave the memory cache untouched; 0 lets every level through.
+  public final int minTrimLevel;
 
   public MemoryPressureListener(n_2 owner, Context context, boolean enableNetworkObserver) {
+    this(owner, context, enableNetworkObserver, 0);
+  }
+
+  /**
+   Same as the three-argument constructor, but trim callbacks whose level is below minTrimLevel
+   leave the memory cache untouched. The value may not exceed TRIM_MEMORY_COMPLETE, so
+   onLowMemory always trims.*/
+  public MemoryPressureListener(n_2 owner, Context context, boolean enableNetworkObserver, int minTrimLevel) {
+    if (minTrimLevel < 0 || minTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+      throw new IllegalArgumentException("minTrimLevel out of range: " + minTrimLevel);
+    }
     this.context = context;
+    this.minTrimLevel = minTrimLevel;
 
     // The weak reference keeps this listener from holding the owner alive, so every callback first
     // checks that the owner is still reachable.
@@ -90,6 +105,9 @@
     n_2 owner = (n_2) this.ownerRef.get();
 
     if (owner != null) {
+      // Levels below the configured minimum are ignored; the owner is alive, so no shutdown.
+      if (level < this.minTrimLevel) return;
+
       vd.e_2 lazy = owner.b;
 
       if (lazy != null) {
